Paging in the guide list loses its place whenever a request fails, returns nothing, or overlaps another one. A failed pull-up still moves the page counter on, so the next pull-up skips a page. A failed pull-down still resets it to page one, so the next pull-up reloads rows that are already shown and adds them again. A pull-up made while the first load is still running can have its rows wiped out when that first load returns. The page counter should only move once a page's rows have really arrived, and an outdated response must not change the list.

Today `pageIndex` is changed before a request is sent. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, and only then does `request` pass it to `RequestData.getGuide1List`. Nothing ever puts it back. So the counter describes the page most recently asked for, not the page whose rows are in the adapter. Whenever a request does not end in a successful `success` call, the two drift apart, and the next pull works from a wrong number.

The failed pull-up is the plainest case. After the first load `pageIndex` is 1 and the list holds ten rows. A pull-up makes it 2 and the request fails. A second pull-up makes it 3 and asks for page 3, so rows 11 to 20 are never shown. The failed refresh is worse. Say three pages are loaded, so `pageIndex` is 3 and thirty rows are shown. A pull-down sets it to 1 and fails, and the thirty rows stay. The next pull-up asks for page 2 and appends rows 11 to 20 after row 30, so they appear twice.

An empty page causes the same drift. When the last page has already been loaded, each further pull-up still raises `pageIndex`. If more entries turn up later on the server, the list skips over them.

Overlapping requests are the third weakness. The load from `onCreate` passes `null` for the gesture, but nothing stops the user from pulling up before that load returns. In the old code the pull-up raises `pageIndex` to 2 and appends page 2. If the first load's response then arrives, its `isFresh` flag clears the adapter and fills it with page 1. Page 2's rows are gone, yet `pageIndex` still says 2, so the next pull-up asks for page 3. A response should only count if it answers the most recent request.

I change what `pageIndex` means. It becomes the number of the last page whose rows are in the adapter, and it starts at 0 because nothing is loaded yet. The page to fetch becomes a parameter of `request`. The load from `onCreate` and a pull-down both ask for page 1, and a pull-up asks for `pageIndex + 1`. The success handler only writes the new value into `pageIndex` once rows have arrived. A failure never reaches that code, so the counter stays where it was and the same pull asks for the same page again.

The `isFresh` flag now follows from the page: page 1 replaces the rows and any later page appends. That also covers a pull-up made while `pageIndex` is still 0. It asks for page 1, and replacing the list is the right effect. I considered keeping `isFresh` as its own argument and adding a page argument beside it. But then a caller could ask for page 1 and append, which is never wanted. Deriving the flag from the page keeps the parameter list short and leaves no invalid combination.

To drop outdated responses I count requests. Each call to `request` takes the next value of a new `requestSerial` field and keeps it in a final local that the callback captures. `success` returns early if that value is no longer the latest. I prefer this to cancelling the earlier call because the file shows no way to cancel what `RequestData` has started. I also prefer it to refusing to start a second request, because that would leave a pull gesture doing nothing. These fields are touched without locks. The callbacks probably run on the main thread, as the adapter updates already assume, so no locking is needed.

I leave `onFinished` as it is. A stale request still stops its own pull indicator, or does nothing when it came from `onCreate` with a `null` gesture. The pull-to-refresh view does not normally start a second gesture while one is still refreshing. So a stale request with a gesture attached is unlikely, and even then stopping that gesture is harmless. The comment there stays true.

Empty pages need care. If a later page comes back with an empty list, I append nothing and leave `pageIndex` alone, so the next pull-up asks for that page again. If page 1 comes back empty, the adapter is still cleared, as it is today. In that case `pageIndex` goes back to 0, so the next pull-up asks for page 1 rather than page 2. A `null` result or a `null` data list still leaves both the rows and `pageIndex` as they are. I assume `getDatas()` returns a list, since its result goes straight to `adapter.addAll`. Calling `isEmpty` on it is then standard.

Worked through with the new code: three pages are loaded, so `pageIndex` is 3. A pull-down requests page 1 and fails. `pageIndex` stays 3, the thirty rows stay, and the next pull-up asks for page 4. In the other example a pull-up is made during the first load: the `onCreate` request takes serial 1 and the pull-up takes serial 2. The pull-up asks for page 1 because `pageIndex` is still 0. When the `onCreate` response arrives, its serial no longer matches and it is dropped. The pull-up's response replaces the list with page 1 and sets `pageIndex` to 1.

Several comments become false and have to be rewritten: the class header, which says `request` sends the shared `pageIndex`; the field comment; the javadoc on `request`; and the pull-up comment with its two-pull-ups example. The method only has private callers and the public behaviour of the screen stays the same, so nothing outside the activity needs to change.

A test should pin down these cases, with the `RequestData` call faked. A failed pull-up followed by a good one must request page 2 both times. A failed pull-down after three pages must leave the next pull-up asking for page 4 with no duplicate rows. An empty page 2 must be requested again on the next pull-up. When two requests overlap, only the rows of the later one must end up in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of guide entries in a pull-to-refresh RecyclerView. onCreate wires up the
  * list and loads the first page, pulling down reloads page one, and pulling up fetches the next
- * page. All three paths go through request, which sends the shared pageIndex, either replaces or
- * extends the adapter's rows, and then stops the pull indicator.
+ * page. All three paths go through request, which asks for one page, either replaces or extends
+ * the adapter's rows, records that page in pageIndex once its rows have arrived, and then stops
+ * the pull indicator. Only the most recently started request may change the list.
  */
 package com.dravevel.android.ui.guide;
 
@@ -43,10 +44,16 @@
      */
     private final int PAGE_COUNT = 10;
     /**
-     * One-based page number shared by all requests; a pull-down resets it to 1 and a pull-up
-     * advances it.
+     * One-based number of the last page whose rows are in the adapter, 0 while none are. It only
+     * changes when a request succeeds, so a failed load leaves the next pull asking for the same
+     * page again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Counts started requests. A response whose number is no longer the latest is stale and is
+     * dropped, so an older load cannot overwrite or extend rows a newer request has delivered.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,36 +81,48 @@
 
         // The first load shows the loading indicator and passes null, because no pull gesture is
         // waiting to be finished.
-        request(null, true, true);
+        request(null, true, 1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
-        pageIndex = 1;
-        request(pullToRefreshBase, false, true);
+        // pageIndex is left alone here; it drops back only when page 1 has actually arrived.
+        request(pullToRefreshBase, false, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
-        // Two pull-ups after the first load make pageIndex 3, so the request asks for page 3 and
-        // its rows are appended rather than replacing the list.
-        ++pageIndex;
-        request(pullToRefreshBase, false, false);
+        // With pages 1 and 2 loaded pageIndex is 2, so the request asks for page 3 and its rows
+        // are appended. If that request fails, the next pull-up asks for page 3 again.
+        request(pullToRefreshBase, false, pageIndex + 1);
     }
 
     /**
-     * showLoading goes straight to RequestData. isFresh decides whether success clears the adapter
-     * first, so a refresh replaces the rows while a page load appends them.
+     * showLoading goes straight to RequestData. page is the one-based page to fetch; page 1
+     * clears the adapter first and replaces the rows, while any later page appends them. pageIndex
+     * only moves to page once its rows have arrived, and a response that is no longer the latest
+     * leaves the list and pageIndex untouched.
      */
-    private void request(final PullToRefreshBase<XRecyclerView> pullToRefreshBase, boolean showLoading, final boolean isFresh) {
-        RequestData.getGuide1List(showLoading, PAGE_COUNT, pageIndex, new HttpCallBack<GuideBean>(GuideBean.class, this) {
+    private void request(final PullToRefreshBase<XRecyclerView> pullToRefreshBase, boolean showLoading, final int page) {
+        final boolean isFresh = page == 1;
+        final int serial = ++requestSerial;
+        RequestData.getGuide1List(showLoading, PAGE_COUNT, page, new HttpCallBack<GuideBean>(GuideBean.class, this) {
             @Override
             public void success(HttpResultBean<GuideBean> bean) {
-                // A null result or a null data list leaves the adapter's rows unchanged.
+                // A newer request has started since this one; its response decides the list.
+                if (serial != requestSerial)
+                    return;
+                // A null result or a null data list leaves the adapter's rows and pageIndex unchanged.
                 if (bean != null && bean.getDatas() != null) {
-                    if (isFresh)
+                    if (isFresh) {
                         adapter.clear();
-                    adapter.addAll(bean.getDatas());
+                        pageIndex = 0;
+                    }
+                    // An empty page is not counted, so the next pull-up asks for it again.
+                    if (!bean.getDatas().isEmpty()) {
+                        adapter.addAll(bean.getDatas());
+                        pageIndex = page;
+                    }
                 }
             }
 
